In the replay list adapter, the rules for what a row shows are harder to read than they need to be. The marker is hidden in two separate branches, the new tag spells out both visibility constants, the two layouts are inflated through two near-identical calls, and the view type override only repeats its parent. Please state each of these rules once, so the difference between the horizontal strip and the vertical list is easy to see and safe to adjust. Rows must look and behave exactly as they do now in both modes, including for unexpected new flag values.

The rule for the marker is a single sentence: it shows on the first item of the horizontal list and nowhere else. The code takes a nested conditional to say that, and firstMarker is set to GONE in two different branches. Anyone changing the rule has to find both and work out that they mean the same thing. Mixed into the vertical branch is the hiding of horizontalOnlyView, which is a separate rule that depends only on the mode and not on the position.

I want the marker's condition as one boolean, isHorizontalScrolling && position == 0, and horizontalOnlyView in its own small check for the vertical mode. Taking position 0 in horizontal mode, the present lines go into the outer branch, then the inner one, and set VISIBLE; the new condition is true and also gives VISIBLE. For position 3 in horizontal mode the inner else gives GONE today, and the new condition is false, so GONE again. For position 0 in vertical mode the outer else hides both views; the new condition is false because of the mode, and the separate check hides horizontalOnlyView.

I deliberately don't make horizontalOnlyView symmetrical. It would be tempting to set it visible in horizontal mode and gone in vertical mode through the same call, but the binding code never shows it today, and its starting state presumably comes from the layout. Forcing it visible could make something appear on horizontal cards that is hidden there now. So the one-way hide stays one-way, and the comment keeps saying so.

The new tag has a similar trap. A getNew_flag of 1 shows it, 0 hides it, and any other value leaves the tag as the holder last had it. Collapsing this to a plain "visible when the flag is 1" would be shorter, but a flag of 2 would then hide a tag that currently keeps its state. I therefore keep a guard that only lets 1 and 0 through and decide the visibility inside it. With 1 the guard passes and the tag becomes VISIBLE, with 0 it passes and the tag becomes GONE, and with 2 the guard fails and nothing is touched, just as neither branch matches now. Leaving a recycled tag untouched may not be ideal, but changing it is a behaviour decision and doesn't belong in a cleanup.

Both rules end in the same choice between VISIBLE and GONE, so a small private static helper that takes a view and a boolean is worth having. It keeps GONE rather than INVISIBLE, which matters because a hidden marker or tag must go on taking up no space. The card's unconditional VISIBLE stays as a direct call, since there is no condition there to express.

On the creation side, the two inflate calls differ only in the layout resource; the parent and the false for attaching are the same in both. Choosing the resource first and inflating once makes the mode's real effect obvious, and both results still go into the same ReplayViewHolder. The comment about every id having to exist in both layouts remains true and stays where it is. The getItemViewType override just returns super.getItemViewType(position), so callers and the RecyclerView get the identical value from the inherited method. Without it, nobody has to wonder whether this adapter mixes row types.

I considered going further and using view types to select the layout, so that one adapter could switch modes cleanly. That would alter recycling behaviour and solve a problem nobody has here: SearchResultAdapter passes the mode to the constructor when it creates the adapter. Its calls to the constructor, setDatas and setListener need no change, because nothing public that it uses is affected.

A test should pin down the marker for positions 0 and 1 in each mode, and horizontalOnlyView being GONE after a vertical bind while a horizontal bind leaves it alone. The tag deserves a rebind case: bind a holder with flag 1, then bind the same holder with flag 2 and expect the tag to stay visible, then with 0 and expect it gone. Creating a holder in each mode should confirm that horizontal still inflates g4name_line and vertical k6gaspard_finished.

@@ -68,17 +68,10 @@
 
         holder.titleView.setText(replay.getTitle());
 
-        // In horizontal mode only position 0 shows the marker. In vertical mode the marker and
-        // horizontalOnlyView are both hidden on every bind, and nothing here shows
-        // horizontalOnlyView again.
-        if (isHorizontalScrolling) {
-            if (position == 0){
-                holder.firstMarker.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstMarker.setVisibility(View.GONE);
-            }
-        } else {
-            holder.firstMarker.setVisibility(View.GONE);
+        // The marker shows only on position 0 of the horizontal list. Vertical mode also hides
+        // horizontalOnlyView on every bind, and nothing here shows that view again.
+        setVisible(holder.firstMarker, isHorizontalScrolling && position == 0);
+        if (!isHorizontalScrolling) {
             holder.horizontalOnlyView.setVisibility(View.GONE);
         }
 
@@ -87,10 +80,8 @@
 
         // A new_flag of 1 shows the tag and 0 hides it. Any other value leaves the tag as this
         // holder last had it.
-        if (replay.getNew_flag() == 1){
-            holder.newTag.setVisibility(View.VISIBLE);
-        } else if (replay.getNew_flag() == 0) {
-            holder.newTag.setVisibility(View.GONE);
+        if (replay.getNew_flag() == 1 || replay.getNew_flag() == 0) {
+            setVisible(holder.newTag, replay.getNew_flag() == 1);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +111,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ReplayViewHolder extends RecyclerView.ViewHolder {
@@ -156,12 +154,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-
-    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -188,9 +180,8 @@
         }
         // The same holder class looks up every id in both layouts, so each layout must contain
         // them all.
-        View view = isHorizontalScrolling ? inflater.inflate(R.layout.g4name_line, viewGroup, false) :
-                inflater.inflate(R.layout.k6gaspard_finished, viewGroup, false);
-        return new ReplayViewHolder(view);
+        int layoutId = isHorizontalScrolling ? R.layout.g4name_line : R.layout.k6gaspard_finished;
+        return new ReplayViewHolder(inflater.inflate(layoutId, viewGroup, false));
     }
 
     /**
